Field carries everything the metadata says about what a value may be: mandatory, type, min_length, max_length, regex, whether it is a collection and which entity it refers to. It offers no way to check a value against those rules. Each caller reads the raw strings, parses them itself and repeats the same checks, which leaves room for them to disagree. I want a single public call on a field that takes a value and returns readable messages for every rule it breaks, or an empty list when the value is acceptable. Existing accessors must keep returning what they return today.

Field today is a thin view over a JSONObject definition. Its getters hand back the raw metadata. getMaxLen and getMinLen return the length limits as strings built with String.valueOf, getRegex returns the pattern text, getType returns the type name, and isMandatory, isCollection and getRefEntityName describe the value's shape. Nothing in the class uses these to judge a value. The class knows its constraints but cannot apply them.

I know of callers that fill this gap on their own. The JSON template code does Integer.parseInt on getMinLen and reads getMaxLen and getRegex to build its rules. The templating validator checks by hand whether a mandatory field is null or an empty collection. Each of them reinterprets the metadata, so each can disagree on details: whether an empty string counts as missing, what happens when max_length is not a number, whether a reference given as an object is acceptable. The natural owner of these rules is the class that holds the definition.

I will add one public method, validate(Object), that returns a List<String> of problems. It returns a list rather than throwing because a form or an API response usually wants every problem with a field at once, not only the first. Messages start with getName(), so a caller can show them as they are. I am not adding a boolean variant. An empty list already says the value is fine, and a second entry point would only be one more thing to keep consistent.

Absence needs a clear definition before anything else. A value that is null, JSONObject.NULL, or the empty string counts as no value. A missing value fails only when isMandatory() is true, and in that case it is reported as "<name> is mandatory". Treating the empty string as missing matches what a form submits for an untouched text box. It also means an optional field left blank does not trip over min_length, which would surprise a user who never typed anything.

Collections follow the same logic one level down. When isCollection() is true, the value must be a JSONArray. Anything else gets "must be a list" and no further checks, because checking the elements of something that is not a list makes no sense. An empty array on a mandatory collection counts as missing, which is the same rule the templating validator applies by hand. Each element is then checked on its own, and an empty element is reported rather than skipped, since a list with holes in it is almost certainly a client mistake. I use values.length() == 0 rather than isEmpty() on the array so the code does not depend on how recent the org.json version is.

References come before the type check. When getRefEntityName() is not null, the stored value is an id no matter what "type" says. The existing getFieldType also hands the ref flag to FieldType.of, and the type helper elsewhere forces "long" for refs. Callers send references either as a bare id or as an object with an "id" key, so I take the id out of a JSONObject and otherwise use the value itself. It must be a whole number, either an Integer, a Long, or numeric text. For a field {"name":"site","ref":"site"}, the value {"id":"12"} passes, while {"name":"x"} yields "site must refer to a site by its id".

For plain fields, the type check covers only types whose shape is certain. "long" accepts Integer, Long or numeric text. "int" accepts the same but also requires the number to fit between Integer.MIN_VALUE and Integer.MAX_VALUE. "boolean" accepts a Boolean or the text true or false in any case. "string" and "html" require a String. Anything else, including date and datetime and a missing type, is accepted as it is. I don't want to guess how dates travel through every API, and a check that rejects good data is worse than no check. I reject a number sent to a string field instead of converting it. The metadata says string, and quietly turning 5 into "5" would hide a client mistake.

Text rules apply only once the type check has passed and the value is a String. min_length and max_length come through the existing getMinLen and getMaxLen and are parsed by a small private helper. That helper returns null when the limit is missing or is not a whole number, such as "null" from an explicit JSON null or a stray decimal. In those cases I skip the limit rather than failing validation over a metadata fault. The regex is applied with Pattern.matches, so it must cover the whole text, which is what a field pattern usually means. An empty regex is ignored. If the pattern does not compile, I report that the field declares an invalid pattern instead of letting a PatternSyntaxException escape from a validation call.

As an example, take {"name":"subject","type":"string","max_length":5,"mandatory":true}. Today there is nothing to call, and a caller would have to parse "5" from getMaxLen and compare by hand. With the new method, "Printer" gives ["subject must have at most 5 characters"], because its length is 7 and 7 > 5. Both null and "" give ["subject is mandatory"]. The integer 42 gives ["subject must be of type string"], and the length check never runs on it.

A second example is {"name":"count","type":"int"}. The value "12" passes. The value "3000000000" parses as a long but is above Integer.MAX_VALUE, so it gives "count must be of type int". The value 1.5 arrives as a Double, which is neither Integer, Long nor String, so it is refused as well. An absent value gives no problems, because the field is not mandatory.

All checks go through the public getters rather than reading definition directly. That means DynamicField, which extends Field, probably gets correct behaviour for free if it overrides getType, getMaxLen or isMandatory. I still need to confirm that its overrides return the same kinds of values. The helpers that need no instance state, which are the type match, the length parsing, the absence test and the whole-number conversion, are private static. The instance helpers are private, so the public surface grows by exactly one method.

Nothing that exists today changes. getMaxLen, getMinLen, getRegex, getMapping and the flag methods keep their bodies, so the template code that does Integer.parseInt on getMinLen and the validator that reads isMandatory behave exactly as before. Moving those callers onto the new method is a separate step, left for later on purpose. The only other touches are two regex imports and a sentence in the class comment that points readers to the new method.

The tests should pin down the edges named above. An empty string on a mandatory field is reported as mandatory. On an optional field with min_length it is accepted. A mandatory collection given [] is reported, and a collection given a non-array gets exactly one "must be a list" message. A reference accepts 12, "12" and {"id":12}, and rejects {"id":"abc"}. An int outside the int range fails while a long with the same value passes. A non-numeric max_length is ignored, and a broken regex produces a message instead of an exception.

One last check is the order of messages when several rules fail. min_length, max_length and regex are tested in that order, and a single text can break the length limit and the pattern together. Tests should assert the whole list, so that a later reordering becomes a deliberate choice.

@@ -5,11 +5,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A field of an entity, as the entity metadata describes it: its name, table and column, type
  * (string, long, int, boolean, date, datetime, html, ...), the entity it refers to ("ref"), and its flags.
  * A collection of references is kept in a mapping table ("mapping": table, column, parent_column).
+ * <p>
+ * A value meant for the field can be checked against what the metadata declares (mandatory, type,
+ * min_length, max_length, regex); see {@link #validate(Object)}.
  */
 public class Field {
 
@@ -46,6 +51,29 @@
 
     public String getType() {
         return definition.optString("type", null);
+    }
+
+    /** Whether the value has the shape the declared type asks for; types without a fixed shape (date, datetime, ...) accept anything. */
+    private static boolean matchesType(String type, Object value) {
+        if (type == null) {
+            return true;
+        }
+        switch (type) {
+            case "long":
+                return asLong(value) != null;
+            case "int": {
+                Long number = asLong(value);
+                return number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+            }
+            case "boolean":
+                return value instanceof Boolean
+                        || (value instanceof String && ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value)));
+            case "string":
+            case "html":
+                return value instanceof String;
+            default:
+                return true;
+        }
     }
 
     public FieldType getFieldType() {
@@ -79,6 +107,18 @@
 
     public String getMinLen() {
         return definition.has("min_length") ? String.valueOf(definition.get("min_length")) : null;
+    }
+
+    /** A length limit as a number, or null when it is missing or not a whole number. */
+    private static Integer parseLength(String length) {
+        if (length == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(length.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRegex() {
@@ -156,8 +196,95 @@
         return definition.optBoolean("pii");
     }
 
+    /**
+     * Checks a value meant for this field against its metadata and returns the problems found, one
+     * message each; the list is empty when the value is acceptable. Null, JSONObject.NULL and the empty
+     * string count as no value, which only a mandatory field refuses. A collection expects a JSONArray
+     * whose elements are checked one by one; a reference expects an id, bare or as {"id": ...}.
+     */
+    public List<String> validate(Object value) {
+        List<String> problems = new ArrayList<>();
+        if (isAbsent(value)) {
+            if (isMandatory()) {
+                problems.add(getName() + " is mandatory");
+            }
+            return problems;
+        }
+        if (!isCollection()) {
+            validateSingle(value, problems);
+            return problems;
+        }
+        if (!(value instanceof JSONArray)) {
+            problems.add(getName() + " must be a list");
+            return problems;
+        }
+        JSONArray values = (JSONArray) value;
+        if (values.length() == 0 && isMandatory()) {
+            problems.add(getName() + " is mandatory");
+        }
+        for (int i = 0; i < values.length(); i++) {
+            validateSingle(values.opt(i), problems);
+        }
+        return problems;
+    }
+
+    private void validateSingle(Object value, List<String> problems) {
+        if (isAbsent(value)) {
+            problems.add(getName() + " must not hold empty entries");
+        } else if (getRefEntityName() != null) {
+            Object id = value instanceof JSONObject ? ((JSONObject) value).opt("id") : value;
+            if (asLong(id) == null) {
+                problems.add(getName() + " must refer to a " + getRefEntityName() + " by its id");
+            }
+        } else if (!matchesType(getType(), value)) {
+            problems.add(getName() + " must be of type " + getType());
+        } else if (value instanceof String) {
+            validateText((String) value, problems);
+        }
+    }
+
+    private void validateText(String text, List<String> problems) {
+        Integer min = parseLength(getMinLen());
+        if (min != null && text.length() < min) {
+            problems.add(getName() + " must have at least " + min + " characters");
+        }
+        Integer max = parseLength(getMaxLen());
+        if (max != null && text.length() > max) {
+            problems.add(getName() + " must have at most " + max + " characters");
+        }
+        String regex = getRegex();
+        if (regex != null && !regex.isEmpty()) {
+            try {
+                if (!Pattern.matches(regex, text)) {
+                    problems.add(getName() + " does not match the pattern " + regex);
+                }
+            } catch (PatternSyntaxException e) {
+                problems.add(getName() + " declares an invalid pattern: " + regex);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return getName();
     }
+
+    private static boolean isAbsent(Object value) {
+        return value == null || JSONObject.NULL.equals(value) || (value instanceof String && ((String) value).isEmpty());
+    }
+
+    /** A whole number given as Integer, Long or numeric text, or null when the value is none of these. */
+    private static Long asLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
